When the reply screen opens, the first tab's content is shown but the code never marks that tab as selected, so the tab row may not show which tab is active until the user taps one. The highlighted tab should always match the fragment on screen, including on first launch and on any future programmatic switch, not only after a tap.

Today the tab highlight and the visible fragment are handled in two different places. `onClickTab` calls `setIsSelected` on `tab0View` and `tab1View` for the tapped tab, then calls `switchTab`. `onCreate`, however, calls `switchTab(currentTabId, false)` directly with `R.id.tab0` and never touches either tab view. So on first launch the received-reply fragment is shown, but neither label has been told it is selected. Unless the layout happens to preset that state, which it probably does not reliably do, the tab row looks unselected or wrong until the first tap.

The cause is that `switchTab` is the one path every tab change goes through, yet only one of its callers keeps the highlight in sync. I want the selection state to follow the switch itself. A small helper, `updateTabSelection`, sets each tab view's selected state from whether its id equals the id being switched to. `switchTab` calls it after committing the transaction. `onClickTab` then no longer sets the views itself and just passes the id on. I considered adding two `setIsSelected` calls to `onCreate` instead. That would fix launch, but it would leave the same duplication waiting for the next caller of `switchTab`, such as a future restore of the last tab. Tying the highlight to `switchTab` removes that risk.

For the click handler I keep the existing behaviour for ids other than the two tabs: `super.onClick(view)` still runs for them, and `switchTab` is still called with the view id afterwards, exactly as now. The `@OnClick` annotation only binds `R.id.tab0` and `R.id.tab1`, so that branch should never run in practice. If it did, both tabs would now show as unselected, which matches the content, since no tab fragment would be shown for an unknown id. The comment that explained the ordering of highlight before switch no longer applies in `onClickTab`, so its intent moves to a short comment next to the new call in `switchTab`. The tab views are injected through `@ViewInject`, most likely during `super.onCreate`, so they should already be set when `onCreate` first calls `switchTab`. A test should check that.

Two examples. On launch today, `switchTab(R.id.tab0, false)` shows the received-reply fragment, and `setIsSelected` is never called on either tab view. With the helper, the same call ends with `tab0View.setIsSelected(true)` and `tab1View.setIsSelected(false)`. Tapping `R.id.tab1` gives the same result as now: tab0 false, tab1 true, and the reply fragment shown. The only difference is that the highlight is applied right after the commit, inside `switchTab`.

A test started through the activity driver should assert that, right after launch, the first tab view reports selected and the second does not. It should then simulate a click on the second tab and assert that the two states flip. Fragment behaviour, `currentTabId` and the `onActivityResult` reload logic stay as they are.

@@ -94,22 +94,12 @@
 
     @OnClick({R.id.tab0, R.id.tab1})
     public void onClickTab(View view) {
-        switch (view.getId()) {
-            case R.id.tab0:
-                // The selected look of both tab views is updated before switchTab swaps the
-                // fragment, so the highlighted tab matches the content.
-                tab0View.setIsSelected(true);
-                tab1View.setIsSelected(false);
-                break;
-            case R.id.tab1:
-                tab0View.setIsSelected(false);
-                tab1View.setIsSelected(true);
-                break;
-            default:
-                super.onClick(view);
-                break;
-        }
-        switchTab(view.getId(), true);
+        int id = view.getId();
+        if (id != R.id.tab0 && id != R.id.tab1) {
+            super.onClick(view);
+        }
+        // switchTab updates the selected look of both tab views itself.
+        switchTab(id, true);
     }
 
     private void initTabs() {
@@ -147,6 +137,17 @@
 
         fragmentTransaction.commit();
 
+        // The highlight follows every switch, including the first one from onCreate, so the
+        // selected tab always matches the content that is shown.
+        updateTabSelection(id);
+    }
+
+    /**
+     * 更新标签选中状态
+     */
+    private void updateTabSelection(int selectedId) {
+        tab0View.setIsSelected(selectedId == R.id.tab0);
+        tab1View.setIsSelected(selectedId == R.id.tab1);
     }
 
 
